When defaultStation names a substation, or "[last]" leads to one, getDefaultStation returns null if the parent has no valid default substation. The user's choice exists but is dropped, so navigation and alarms are left without a station. It should come back as the configured substation; a valid default of the parent still wins, and a station with substations but no default still gives null. A default substation should also count whenever its id belongs to the station, even if the model holds another object for that id. A substation id listed by several stations should resolve to the substation's own parent.

The symptom I start from is a null out of getDefaultStation when the settings name a station that really exists. The method reads defaultStation, swaps "[last]" for the recent station id, looks the id up in the model, and then tries to turn the result into something to play. The loss happens in that last step, after the lookup has already succeeded.

For a substation, the present lines fetch the parent and assign it to defaultStation, overwriting the only reference to what the user picked. Because the parent has substations, the next line replaces it again with getDefaultSubstation of the parent. If that is null, the method returns null. Only the id in defaultStationId still names the configured substation at that point, and no line uses it as a fallback.

Take a parent with id "rock" and substations "rock_80" and "rock_90", defaultStation set to "rock_90", and no default substation chosen for "rock". Today the lookup finds "rock_90", defaultStation becomes "rock", getDefaultSubstation finds no station for the unset value, and the result is null. With the new lines the parent is found in the same way, its default is null, and the method returns the substation "rock_90" held by "rock".

NavigateToDefault and StartAlarmInRadioPlayer both take their station from getDefaultStation, so a null there matters: one probably has nowhere to go and the other probably has nothing to play. Those callers could patch around it, but they receive only the null and would have to work the setting out again. The repair belongs where the configured station is still known.

There is a second way to the same null inside getDefaultSubstation. It takes the id from the setting, asks the model for the station with that id, and then walks the station's own substations comparing with ==. If the model returns a different object carrying the same id, the loop finds nothing and the valid choice is discarded. isSubstationOf, in contrast, compares ids, so the two methods can disagree on whether a station belongs to a parent.

With values: "rock" has its default set to "rock_80", and the model's lookup gives a separate object whose id is also "rock_80". Today substationFound stays false and getDefaultSubstation returns null. Under the new lines the setting's value is matched against the ids in the station's own list, and the object held by "rock" comes back. When both are the same object, the answer is the same as today.

I match directly on the own list instead of keeping the model lookup and then comparing ids. The setting only has meaning relative to this station, so the own list is the right place to search, and a detour through the whole model can only add failures. It does assume that the setting stores the plain id and that getStationById does no translation of its own, such as ignoring case. That is probably so, but worth checking.

Returning the parent's own object, not whichever one the model produced, also matters for what follows. That object is most likely to carry a correct parent reference, which display names probably depend on. RadioStationView casts the result of getDefaultSubstation to RadioStation, and an element of a radio station's own list should satisfy that cast as well as the present result does.

The third weakness is in getParentStation. It walks the model's stations and returns the first one whose substations share the id. If "hits" and "rock" both list a substation "news", the answer depends on the order of the map's values, not on which "news" was passed in. For getDefaultStation this means that the default substation of an unrelated parent could be returned. Asking the station's own parent first removes that dependence.

I still require that own parent to list the id, using isSubstationOf, before trusting it. A null parent fails that check quietly, and so does a parent without substations. In those cases the walk over the model runs exactly as before, so a substation whose parent field is not filled in is still found by id. Only a station with a confirmed parent of its own takes the shorter path.

All three fixes need the same small operation: give me this station's substation with this id. isSubstationOf already contains that loop but reduces it to a boolean. I move the loop into a private helper that returns the element and let isSubstationOf ask whether the result is non-null. The rule that a null or empty id never matches moves along with it, so an unset default substation cannot accidentally match a substation with an empty id.

In getDefaultStation I keep the configured station in its own variable and never overwrite it. I also take the id from getDefaultStationId instead of interpreting "[none]" and "[last]" a second time; I expect it to apply the same rules, which has to be confirmed, since the two must not drift apart. A null id then skips the model lookup and gives null directly. The fallback cannot itself be null, because a parent is only returned when it lists that id.

Some outcomes stay deliberately as they are. A parent's valid default still takes precedence over the configured substation, even after "[last]", because the present comment states that as the intent, and changing it would be a separate decision about behaviour. A configured station that has substations but no matching default still yields null: there is no single substation the user has chosen, and picking the first would be a guess. A plain station with neither parent nor substations is returned unchanged.

A test should pin down the configured substation with and without a parent default, once through a direct id and once through "[last]". It should also cover a default stored for one object while the model returns a twin with the same id, checking that the parent's own object is returned, and a shared id under two parents, checking that the substation's own parent wins regardless of map order. Finally, it should hold the null results for "[none]", an unknown id, and a station with substations but no default. The comments on getDefaultSubstation, getDefaultStation and getParentStation describe the old rules, so they change too.

@@ -25,28 +25,23 @@
 	}
 	
 	/**
-	 * Returns the substation chosen in the defaultSubstations setting only if it is one of this
-	 * station's own substations, compared by reference. In every other case, including a null
-	 * station or one without substations, it returns null.
+	 * Returns the substation chosen in the defaultSubstations setting only if its id belongs to one
+	 * of this station's own substations. The returned object is always the one held by the given
+	 * station. In every other case, including a null station or one without substations, it
+	 * returns null.
 	 */
 	public static Station<?> getDefaultSubstation(Station<?> station)
 	{
-		Station<?> stationFromList = null;
+		Station<?> defaultSubstation = null;
 
 		if (station != null && station.stations != null && station.stations.size() != 0)
 		{
 			final StringSetting defaultSubstationSetting = (StringSetting)_settingsManager.defaultSubstations.getSetting(station.id, true);
-			stationFromList = _model.stationsList.getStationById(defaultSubstationSetting.getValue());
-			
-			if (stationFromList != null)
-			{
-				boolean substationFound = false;
-				for (Station<?> subStation : station.stations) if (stationFromList == subStation) { substationFound = true; break; }
-				if (!substationFound) stationFromList = null;
-			}
-		}
-		
-		return stationFromList;
+			// match by id, the model may hold another object for the same substation
+			defaultSubstation = findSubstation(station, defaultSubstationSetting.getValue());
+		}
+		
+		return defaultSubstation;
 	}
 	
 	/**
@@ -74,52 +69,48 @@
 
 	/**
 	 * Returns default station based on defaultStation setting.
-	 * A substation is replaced by its parent station; a station with substations is resolved to its default substation.
+	 * A substation is resolved through its parent station: the default substation of the parent is returned if there
+	 * is one, otherwise the configured substation itself.
+	 * A station with substations is resolved to its default substation, or to null if it has no valid one.
 	 * If defaultStation is not set or does not exist, it returns null.
 	 * @return Default station. Might be substation.
 	 */
 	public static Station<?> getDefaultStation()
 	{
-		Station<?> defaultStation = null;
-		String defaultStationId = _settingsManager.defaultStation.getValue();
-		
-		if (defaultStationId == null || defaultStationId.equals("[none]"))
-		{
-			defaultStation = null;
-		}
-		else
-		{
-			// get last listened station
-			if (defaultStationId.equals("[last]"))
-			{
-				defaultStationId = _settingsManager.recentStation.getValue();
-			}
-			
-			defaultStation = _model.stationsList.getStationById(defaultStationId);
-			
-			if (defaultStation != null)
-			{
-				// use parent station of a substation and resolve its default substation
-				final Station<?> parentStation = getParentStation(defaultStation);
-				if (parentStation != null) defaultStation = parentStation;
-				
-				// A station with substations is replaced by its default substation, which is null
-				// when the setting names no matching substation.
-				if (defaultStation.stations != null && defaultStation.stations.size() > 0) defaultStation = getDefaultSubstation(defaultStation);
-			}
-		}
-		
-		return defaultStation;
-	}
-	
-	/**
-	 * Only a station without substations is looked up. The first container whose substations share
-	 * its id is returned.
+		final String defaultStationId = getDefaultStationId();
+		if (defaultStationId == null) return null;
+		
+		final Station<?> configuredStation = _model.stationsList.getStationById(defaultStationId);
+		if (configuredStation == null) return null;
+		
+		final Station<?> parentStation = getParentStation(configuredStation);
+		if (parentStation != null)
+		{
+			// prefer default substation of the parent station, but do not lose the configured
+			// substation when the parent has no valid default
+			final Station<?> defaultSubstation = getDefaultSubstation(parentStation);
+			if (defaultSubstation != null) return defaultSubstation;
+			return findSubstation(parentStation, configuredStation.id);
+		}
+		
+		// A station with substations is replaced by its default substation, which is null
+		// when the setting names no matching substation.
+		if (configuredStation.stations != null && configuredStation.stations.size() > 0) return getDefaultSubstation(configuredStation);
+		
+		return configuredStation;
+	}
+	
+	/**
+	 * Only a station without substations is looked up. Its own parent is returned if that parent
+	 * lists the station's id, otherwise the first container whose substations share the id.
 	 */
 	public static Station<?> getParentStation(Station<?> station)
 	{
 		if (station != null && (station.stations == null || station.stations.size() == 0))
 		{
+			// several containers may list the same id, so the station's own parent goes first
+			if (isSubstationOf(station, station.parent)) return station.parent;
+			
 			for (Station<?> stationWithSubstations : _model.stationsList.stations.values())
 			{
 				if (isSubstationOf(station, stationWithSubstations)) return stationWithSubstations;
@@ -130,16 +121,25 @@
 	
 	public static boolean isSubstationOf(Station<?> station, Station<?> stationWithSubstations)
 	{
-		boolean result = false;
+		return station != null && findSubstation(stationWithSubstations, station.id) != null;
+	}
+	
+	/**
+	 * Returns the first of the station's own substations that has the given id, or null if there
+	 * is none.
+	 */
+	private static Station<?> findSubstation(Station<?> stationWithSubstations, String id)
+	{
+		Station<?> result = null;
 		
 		// A null or empty id never counts as a substation.
-		if (station != null && station.id != null && !station.id.equals("") && stationWithSubstations != null && stationWithSubstations.stations != null && stationWithSubstations.stations.size() != 0)
+		if (id != null && !id.equals("") && stationWithSubstations != null && stationWithSubstations.stations != null && stationWithSubstations.stations.size() != 0)
 		{
 			for (Station<?> subStation : stationWithSubstations.stations)
 			{
-				if (station.id.equals(subStation.id))
+				if (id.equals(subStation.id))
 				{
-					result = true;
+					result = subStation;
 					break;
 				}
 			}
